The overlay screen test can miss duplicates and stray files. Its `shows` check says an extra or missing row fails. But it compares the row texts as a set, so an overlay listed twice still passes. For example, an import that adds its row and then lists the folder again would go unnoticed.

The file checks are also narrow. They look at single files and never at the whole overlay folder. A copy left behind by import, rename or export would not be caught, and a second gallery insert during export would not be caught either.

The test should fail in all of these cases.

Today `shows` builds a `HashSet` from the expected titles and compares it with `rows()`, which also collects into a `HashSet`. The comment on `rows()` says order and duplicates are lost, and that matters here. The comment on `shows` promises that an extra row fails, but this only holds for an extra row with a new title. If the adapter lists an entry twice, the set of visible texts is unchanged and the check passes.

Take the state right after the gallery import. Suppose the visible texts are 17.9_FRAME, LOGO, 17.9_SAFE and 17.9_SAFE again. This could happen if the import adds the row itself and the screen then re-reads the folder. The set has three members and equals the expected set, so `shows` returns true at once. The same happens after the rename if both an updated row and a fresh row for 17.9_LOOK appear. Both are plausible mistakes in list-refresh code, and the screen test is the place to catch them.

For the comparison I keep the texts row by row in a list, sort it, and compare it with the sorted expected titles. I leave `rows()` alone because `row()` uses it in its error message, and a set reads fine there. I add a separate helper, `shown()`, that walks the same visible children in the same way but keeps every entry. Sorting keeps the check free of order, which the present set check also ignores. The scroll position and adapter order are not what this test is about.

With the new form, the duplicated import state gives the sorted list 17.9_FRAME, 17.9_SAFE, 17.9_SAFE, LOGO. The expected list is 17.9_FRAME, 17.9_SAFE, LOGO. These differ, so `waitFor` keeps polling for its 10 s and `shows` returns false. In the healthy case the two lists match and the test goes on as before.

I considered comparing `grid.getChildCount()` with `titles.length` next to the set test. That would catch a duplicate, but it could not tell a duplicated title from a row with two texts. It would also add a second condition that drifts apart from the first. One sorted-list comparison says exactly what the comment promises. That comment now needs rewording, because it will say titles are counted row by row.

The folder side has the same weakness. The test checks byte equality for the imported copy. It checks that 17.9_look.png exists and 17.9_safe.png does not, and that logo.png is gone after the delete. None of this notices an extra file. Examples would be a temporary copy kept by the import, or a second copy made by rename instead of a move. Another would be the export writing a file into the overlay folder on its way to the gallery. HD_grid.png also deserves a check. It is hidden from the list because the camera records 17:9, and it must never be removed along with the others.

A small `pngs(dir)` helper returns the sorted names of the `.png` files in the folder. It tolerates a null from `listFiles`. Filtering on the suffix keeps the check about overlays only. The first listing already shows just our two 17:9 titles, so the folder probably holds no other overlays after `connect()`. Java sorts these names with digits before upper case and upper case before lower case. So the expected lists read 17.9_frame.png, 17.9_safe.png, HD_grid.png, logo.png after the import. After the rename and the export they read 17.9_frame.png, 17.9_look.png, HD_grid.png, logo.png. After the delete only 17.9_frame.png, 17.9_look.png and HD_grid.png remain.

For the export I also pin the gallery side: one export must be exactly one insert. The test already reads `gallery.added.get(0)` and the file named "1". If a second insert came from a retry, that code would read only the first insert and hide the second. Asserting that `gallery.added.size()` is 1 right after the export makes that visible. I place it before the share step. The share step should not touch the gallery, but that is not what I am checking here.

Edge cases: while RecyclerView animates, a removed row may stay attached for a moment. The list form counts it just as the set form already showed its title. Because `shows` polls, both settle once the animation ends. The existing single-file assertions all stay, since the new ones add to them. The helpers need `java.util.Arrays` and `java.util.Collections`. I import both and use `Arrays.asList` in the new lines instead of the fully qualified form `shows` used before.

What the test should now pin down is this. Every listing step shows each title exactly once. After import, rename, export and delete, the overlay folder holds exactly the expected PNGs, the hidden HD one included. The export makes a single gallery insert.

@@ -45,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,11 +111,36 @@
     }
 
     /**
-     * True once the visible titles equal exactly this set, so an extra or missing row fails; waits
-     * up to 10 s.
+     * Lists the texts of the visible rows one row after another and sorts them, so unlike rows()
+     * a title shown twice counts twice.
+     */
+    static List<String> shown() {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) t.addAll(hostRun.texts(grid.getChildAt(i)));
+        Collections.sort(t);
+        return t;
+    }
+
+    /**
+     * The sorted names of the PNG files now in dir, so a leftover or missing file shows up when
+     * compared with the expected names.
+     */
+    static List<String> pngs(File dir) {
+        List<String> n = new ArrayList<>();
+        File[] fs = dir.listFiles();
+        if (fs != null) for (File f : fs) if (f.getName().endsWith(".png")) n.add(f.getName());
+        Collections.sort(n);
+        return n;
+    }
+
+    /**
+     * True once the visible titles equal exactly these, counted row by row, so an extra, missing
+     * or repeated row fails; waits up to 10 s.
      */
     static boolean shows(String... titles) {
-        return hostRun.waitFor(() -> rows().equals(new HashSet<>(java.util.Arrays.asList(titles))), 10000);
+        List<String> want = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(want);
+        return hostRun.waitFor(() -> shown().equals(want), 10000);
     }
 
     /** The host's gallery (Android's media provider): gives a picked picture's file path, takes in exported ones. */
@@ -206,6 +233,8 @@
         assertTrue(shows("17.9_FRAME", "LOGO", "17.9_SAFE"));
         // The import is a byte-for-byte copy under the same file name in the overlay folder.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(dir, "17.9_safe.png").toPath()));
+        // Nothing else lands in the overlay folder: one new file beside the three written above.
+        assertEquals(Arrays.asList("17.9_frame.png", "17.9_safe.png", "HD_grid.png", "logo.png"), pngs(dir));
         // The imported picture becomes the chosen overlay.
         assertEquals("17.9_safe.png", fool.preferences.getString("userOverlay", ""));
 
@@ -214,6 +243,8 @@
         hostRun.typeDialog("17.9_look");
         assertTrue(shows("17.9_FRAME", "LOGO", "17.9_LOOK"));
         assertTrue(new File(dir, "17.9_look.png").exists() && !new File(dir, "17.9_safe.png").exists());
+        // The rename is a move: no copy under either name is left, and the hidden HD_ overlay stays.
+        assertEquals(Arrays.asList("17.9_frame.png", "17.9_look.png", "HD_grid.png", "logo.png"), pngs(dir));
         assertEquals("17.9_look.png", fool.preferences.getString("userOverlay", ""));
         // After the rename the overlay view is still on screen, so the chosen overlay carries on
         // under the new name.
@@ -226,6 +257,9 @@
         // The exported bytes are read from the file named "1", the path behind the first URI that
         // insert returned.
         assertArrayEquals(Files.readAllBytes(new File(dir, "17.9_look.png").toPath()), Files.readAllBytes(new File(gallery.dir, "1").toPath()));
+        // One export is one insert, and it leaves nothing new in the overlay folder.
+        assertEquals(1, gallery.added.size());
+        assertEquals(Arrays.asList("17.9_frame.png", "17.9_look.png", "HD_grid.png", "logo.png"), pngs(dir));
         action("17.9_LOOK", 2);
         dialog(1);
         // Sharing goes through a chooser; the SEND intent sits in its EXTRA_INTENT.
@@ -240,5 +274,7 @@
         dialog(0);
         assertTrue(shows("17.9_FRAME", "17.9_LOOK"));
         assertFalse(logo.exists());
+        // Only logo.png goes; the HD_ overlay hidden for this format stays in the folder.
+        assertEquals(Arrays.asList("17.9_frame.png", "17.9_look.png", "HD_grid.png"), pngs(dir));
     }
 }
